An unset date or time field on a vehicle still returns its JSON key name. Since the date, utctime and datetime parts are joined into one displayed timestamp, a missing UTC time shows up as the literal text "utctime". Unset time parts should add nothing to that timestamp.

Every text field in this holder starts as its own JSON key name. For TAG_UTCTIME that is "utctime", for TAG_DATE "date", and for TAG_DATETIME "datetime". These values stay until the matching setter runs. For identifying fields such as TAG_SIM or TAG_LAT this is mostly harmless, because the code filling the object always sets them. The time fields are different. The code that builds a vehicle sets the date with setTAG_DATE(desiredDateFormat + ","). The extra passed on to the next screen is then getTAG_DATE() + getTAG_UTCTIME(), but the UTC time is never set on that path. With a date part of "12-05-2014," the current result is "12-05-2014,utctime", and the user sees the key name. If the date part were missing as well, the result would be "dateutctime".

I want the three date and time fields to start as empty strings, so that joining them never brings in a key name. Starting them as null would be worse: string concatenation would print "null", and any caller that calls methods on the value would fail. I am not changing all fifteen fields. Other callers probably compare values such as the coordinates against "0", or split the vehicle name, so the other fields keep their current defaults. The time fields are the ones whose values get concatenated for display without being set, and that is where the key-name default does visible harm.

The class header comment says every text field starts as its key name. That stops being true, so the comment needs to name the three exceptions. I will also put a short comment at the field declarations giving the reason. The getters and setters stay as they are, and a value set explicitly is still returned exactly as set. Objects that are already serialized are unaffected, because defaults only apply to newly constructed objects.

A test should check three things. A fresh object returns an empty string from getTAG_UTCTIME, getTAG_DATE and getTAG_DATETIME. getTAG_VEH still returns "vehicle". With only the date set to "12-05-2014,", the date plus UTC time concatenation gives exactly "12-05-2014,".

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one vehicle's position and status fields plus a selection flag, each
- * read and written through its own getter and setter. Every text field starts as its JSON key
- * name, such as "vehicle" or "lat", and keeps that value until its setter runs. An unset field
- * therefore returns the key rather than null. Because it is Serializable, it can be put into an
- * Intent extra or a Bundle.
+ * read and written through its own getter and setter. Most text fields start as their JSON key
+ * name, such as "vehicle" or "lat", and keep that value until their setter runs, so an unset
+ * field returns the key rather than null. The date and time fields (date, utctime, datetime)
+ * instead start empty, so a timestamp built from them never carries a key name as text. Because
+ * it is Serializable, it can be put into an Intent extra or a Bundle.
  */
 package com.alretra.myfleet.fleetmanager;
 
@@ -34,8 +35,10 @@
 	private String TAG_SIM = "sim";
 	private String TAG_LAT = "lat";
 	private String TAG_LON = "lon";
-	private String TAG_UTCTIME = "utctime";
-	private String TAG_DATE = "date";
+	// Date and time parts start empty rather than as key names: callers join them into one
+	// displayed timestamp, and a part that was never set must not show up as its key.
+	private String TAG_UTCTIME = "";
+	private String TAG_DATE = "";
 	private String TAG_BATTERY = "battery";
 	private String TAG_SPEED = "speed";
 	private String TAG_PLACE = "place";
@@ -43,7 +46,7 @@
 	private String TAG_DRIVER_NAME = "driver_name";
 	private String TAG_STATUS = "status";
 	private String TAG_TSTATUS = "tstatus";
-	private String TAG_DATETIME = "datetime";
+	private String TAG_DATETIME = "";
 	
 	/**
 	 * Each getter returns whatever was last set, with no trimming or conversion.
